When the conversations screen is recreated, for example by a rotation, after the user has scrolled past the first page, the list comes back wrong. It holds only the last page that was loaded, or just a load-more error if that page failed. A screen restored after its process was killed may fetch nothing at all.

A recreated screen should always end up with a list that starts at the first page, with later pages loading again on scroll. A recreated screen whose last state stands on its own should keep showing that state without another fetch.

In onCreate, only a null savedInstanceState leads to refreshConversations. The comment there says that a recreated activity issues no Refresh and relies on the observer bound just above. That works only if the last state from the view model is enough to rebuild the screen. The viewState stream is observed with a lifecycle Observer, so a new observer receives the most recent value and none of the earlier ones.

For some states the last value is enough. A Loaded state goes to showList and probably carries the whole first page, and Empty describes the screen completely. MoreItems is different, because it carries one later page that is meant to follow rows already in the adapter. The adapter is a lazy property of the activity, so a recreated instance starts with an empty one. The EmptyState case has the same weakness: it reports that loading a further page failed, which says nothing about the rows the user had before.

Take a user who has loaded conversations 1 to 20 as Loaded and 21 to 40 as MoreItems, and then rotates the device. With the present lines, savedInstanceState is not null, so nothing is fetched. The observer delivers the MoreItems state, and onStateChanged passes it to showMoreItems with an empty adapter. Conversations 1 to 20 are gone until the user refreshes. With the new lines, the same MoreItems state is recognised as replayed, refreshConversations runs, and the Loaded state that answers it brings back 1 to 20. Conversations 21 to 40 then load again on scroll.

The other gap is process death. The system restores the activity with a non-null savedInstanceState, but the view model is new and probably has no state yet. Today the condition is false in that case, so no request goes out and the observer has nothing to deliver. I add a check that viewModel.viewState.value is null, so this case refreshes just as a fresh start does. If the view model sets an initial state when it is constructed, the check does not catch the case, so that still has to be confirmed in BeaconViewModel.

The simplest alternative is to refresh on every onCreate. I decide against it because each rotation would then cost a request, even when the replayed Loaded or Empty state is all the screen needs. Saving the rows in the instance state would keep the later pages, but it could make the saved bundle large and would leave two sources for the same list. Collecting all pages in the view model would be the fuller solution, but it changes what its states mean, and that reaches beyond this screen. Refetching only when the replayed state cannot stand alone is the smallest correct step.

I tie the check to the first state after recreation and not to whether the adapter is empty. awaitsReplayedState becomes true only when onCreate skips the refresh, and onStateChanged clears it on the first call, whatever that state is. A recovery refresh can therefore happen at most once per activity instance. If the view model ever answered a Refresh with EmptyState, a check on an empty adapter could refresh again and again, while this flag cannot. It also covers a next page that arrives between onCreate and the moment the observer becomes active, because that page is then the first state delivered.

The early return matters as well. Without it, the old page would still be rendered after the refresh had been requested. Calling refreshConversations from inside the observer is safe, because LiveData handles a value that is set during a dispatch, and setupViews has already run in onCreate. One visible consequence remains: the user returns to the first page and has to scroll down again. Callers that open the screen through launch are not affected.

A test should recreate the activity with MoreItems as the last state and expect one Refresh and no rows from the later page, and do the same for EmptyState. It should also recreate with Loaded and expect no Refresh, and restore with a view model that holds no state and expect exactly one. A last case should send Loaded and then MoreItems after recreation, and check that the second page is appended as usual.

@@ -4,7 +4,9 @@
  * sent to the view model with dispatch, and the view model answers through its viewState stream.
  * Each state goes to onStateChanged, which routes it to a render method that switches between the
  * list, empty, error, loading and email prompt views. onCreate must call setupViews before
- * refreshConversations because the scroll listener it resets is only created there.
+ * refreshConversations because the scroll listener it resets is only created there. A recreated
+ * activity receives the last state again; when that state only concerns a later page, the list is
+ * fetched from the first page instead.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -76,6 +78,12 @@
     }
 
     /**
+     * True in a recreated activity until its first state arrives. That state is the last one the
+     * view model holds, while the adapter of the new activity instance is still empty.
+     */
+    private var awaitsReplayedState = false
+
+    /**
      * Reads the flag that launchAsRoot puts on the intent; intents from launch or launchForResult
      * lack it, so the default false applies.
      */
@@ -103,10 +111,28 @@
     }
 
     /**
+     * MoreItems and EmptyState both report on a next-page load, so they only make sense on top of
+     * rows that are already in the adapter.
+     */
+    private fun isNextPageState(state: ViewState): Boolean =
+        state is ConversationsViewState.MoreItems || state is ViewState.EmptyState
+
+    /**
      * Maps each view model state to one render method; the ConversationsViewState cases are listed
-     * before the general ViewState ones.
+     * before the general ViewState ones. The exception is a replayed next-page state, which has no
+     * first page to build on in a recreated activity and starts a refresh instead.
      */
     fun onStateChanged(state: ViewState) {
+        // Only the first state after a recreation can be a replay, so the flag is cleared at once
+        // and the refresh below runs at most once per activity instance.
+        val isReplayed = awaitsReplayedState
+        awaitsReplayedState = false
+
+        if (isReplayed && isNextPageState(state)) {
+            refreshConversations()
+            return
+        }
+
         when (state) {
             is ConversationsViewState.Loaded -> showList(state)
             is ConversationsViewState.Empty -> showEmptyState(state)
@@ -295,10 +321,13 @@
         handleRootExtra()
         bindObservers()
 
-        // Only a fresh start triggers a fetch. A recreated activity issues no Refresh and relies
-        // on the observer bound above.
-        if (savedInstanceState == null) {
+        // A fresh start triggers a fetch, and so does an activity whose view model holds no state,
+        // as after process death. Any other recreated activity relies on the observer bound above
+        // to replay the last state.
+        if (savedInstanceState == null || viewModel.viewState.value == null) {
             refreshConversations()
+        } else {
+            awaitsReplayedState = true
         }
     }
 
